The two store keys of MonitorActiveSessionCount, "dateTime" and "count", are held in a private nested enum that has its own field, constructor, null check and getter. Each read or write then has to go through Values and getAddress() to reach what is only a fixed address. That is a lot of structure for two constants, and it makes restore and store harder to read than they need to be. Please simplify how the class holds its keys. The key strings, the stored form, the exception for a missing date-time and everything callers use must stay exactly as they are.

The class turns a date-time and an optional count into a PbStore and back, and it needs exactly two addresses for that. Today they live in the private enum Values, which implements PbStoreField, keeps a PbStoreAddress in a field, checks its constructor argument for null and exposes the address through an overridden getAddress(). All of this machinery exists to deliver two values that are fixed when the class is written.

The cost shows where the addresses are used. restore spells out Values.DATE_TIME.getAddress() twice, once to read the value and once to build the exception, and Values.COUNT.getAddress() once. store repeats both. None of these places wants an enum member; each one unwraps it at once to get the address. The lines I am replacing never iterate over Values, switch on it or pass a member along as a PbStoreField, so the enum earns nothing there.

The simplest thing that does the job is a pair of private static final PbStoreAddress constants, DATE_TIME_ADDRESS and COUNT_ADDRESS, placed at the top of the fields section. They are built with the same PbStoreAddress.newInstance call the enum constructor uses, on the same two strings. The name then says directly what is being passed, and the getter step disappears from both methods.

I considered keeping the enum and only pulling the repeated address in restore into a local variable. That shortens one method but leaves the wrapper, which is the real excess. Plain String constants are another option, but then each use would have to build an address, and the conversion would be scattered instead of done once. Address constants keep the single point of creation the enum has now.

The enum's null check on address goes away with its constructor. It guards a private constructor whose only arguments are the literals "dateTime" and "count", so it can never fire. The PbStoreField implementation goes too, and with it the import. Since Values is private, no other class can name it or depend on it being a PbStoreField. Other classes of this family probably follow the same enum pattern, but nothing here requires them to move in step.

The strings themselves are the part that must not move. A store written today with a date-time and a count of 7 holds the date-time under "dateTime" and 7 under "count". With the constants, store passes equal addresses to the same setValue and setValueInt calls, so the result has the same two keys and the same values. When the count is absent, the isPresent() condition still skips the second call, and only "dateTime" is written, just as now.

Reading works the same way. Given a store that has nothing under "dateTime", and assuming DateTime.fromString answers with an empty optional in that case, restore currently throws the exception from PbRestorationException.newMissingAddressInstance with the "dateTime" address. Afterwards it takes the same branch and hands over an address built from the same string, so the exception is the same. The count still goes through PbIntUnsigned.fromInt on whatever getValueInt returns, so presence is decided exactly where it is today.

One small thing does shift: the addresses are created when MonitorActiveSessionCount itself is initialised, not when Values is first touched. With two constant strings and a plain factory call I see no practical consequence, and the constants depend on no other static state of this class that I would have to order them against. MonitorActiveSessionCountTable calls store() and restore(subStore) with no knowledge of how the keys are held, and the callers that create instances do not deal with keys at all.

The comments need some care. The enum carries a warning that renaming a key makes older stores unreadable, and that warning matters more than the enum did, so it has to move along with the strings. I would rather split it, because the two keys fail differently: losing the date-time key makes restore throw, while losing the count key probably just yields an absent count, which is quieter and easier to miss. The comment at the head of the file also says the store is keyed by the addresses in Values, which would become false, so it has to be reworded.

For tests, the thing to pin down is the stored form, not the constants. One case should store an instance with a count and check that the literal addresses "dateTime" and "count" hold the values, building those addresses in the test itself so that a renamed key is caught. A second should store an instance without a count and check that restoring it gives an equal object with an empty count. A third should restore from a store without a date-time and expect PbRestorationException. All three should pass both before and after this work, which is the best evidence that only the structure has changed.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable pair of a date-time and an optional unsigned active-session count, and
- * converts it to and from a PbStore keyed by the addresses in Values. restore requires a date-time
+ * converts it to and from a PbStore keyed by two address constants. restore requires a date-time
  * that DateTime.fromString can parse, and throws otherwise; the count is passed through
  * PbIntUnsigned.fromInt, whose result decides whether it is present. store writes the count only
  * when it is present, so an absent count round-trips as a missing address. hashCode is computed
@@ -15,12 +15,22 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class MonitorActiveSessionCount {
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Key of the date-time in the stored form. Renaming it leaves stores written with the old key
+     * unreadable by restore.
+     */
+    private static final PbStoreAddress DATE_TIME_ADDRESS = PbStoreAddress.newInstance("dateTime");
+    /**
+     * Key of the count in the stored form. Renaming it makes restore miss the count in stores
+     * written with the old key.
+     */
+    private static final PbStoreAddress COUNT_ADDRESS = PbStoreAddress.newInstance("count");
+
     private final DateTime dateTime;
     private final PbOptional<PbIntUnsigned> count;
     /**
@@ -54,11 +64,11 @@
         PbArguments.checkNotNull(store, "store");
         // An empty result from fromString, whatever the stored value was, is reported as a missing
         // date-time address.
-        final PbOptional<DateTime> dateTime = DateTime.fromString(store.getValue(Values.DATE_TIME.getAddress()));
+        final PbOptional<DateTime> dateTime = DateTime.fromString(store.getValue(DATE_TIME_ADDRESS));
         if (!dateTime.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.DATE_TIME.getAddress());
+            throw PbRestorationException.newMissingAddressInstance(DATE_TIME_ADDRESS);
         }
-        final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(Values.COUNT.getAddress()));
+        final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(COUNT_ADDRESS));
         return newInstance(dateTime.get(), count);
     }
 
@@ -88,9 +98,9 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // restore reads this value back with DateTime.fromString, so the stored form must stay
         // parseable by it.
-        storeBuilder.setValue(Values.DATE_TIME.getAddress(), dateTime);
+        storeBuilder.setValue(DATE_TIME_ADDRESS, dateTime);
         if (count.isPresent()) {
-            storeBuilder.setValueInt(Values.COUNT.getAddress(), count.get().intValue());
+            storeBuilder.setValueInt(COUNT_ADDRESS, count.get().intValue());
         }
         return storeBuilder.build();
     }
@@ -140,28 +150,4 @@
         // Renders the stored form, so the text shows the same keys that store writes.
         return store().toString();
     }
-
-    // ===========================================================
-    // Inner and Anonymous Classes
-    // ===========================================================
-    private static enum Values implements PbStoreField {
-        /**
-         * These strings are the keys in the stored form, so renaming one leaves stores written
-         * with the old key unreadable by restore.
-         */
-        DATE_TIME("dateTime"), //
-        COUNT("count");
-
-        private final PbStoreAddress address;
-
-        private Values(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
 }
